On the presence screen, the soft keyboard opened for a search closes when the user dials a member's extension or commits a keypad action, but stays up when they call the member's mobile, open the chat dialog or start an email. It then covers part of whatever comes next. All of these actions should close the search keyboard before they start. A chat that fails to open should leave the keyboard as it is. If the fragment's view is already gone, every one of these actions, including extension dialing and keypad commits, should go ahead without touching the keyboard instead of throwing.

The branches that act on a search result do not treat the keyboard alike. The extension branch, mode 0, takes textInput from the search layout, passes it to hideKeyboard, and only then calls dialNumber. The fallback branch does the same before it hands its CommitActionParams to commitAction. The mobile branch builds namedParams and calls the same keypadVm.commitAction directly, so nothing there closes the keyboard.

The chat and email branches have the same gap. After a chat is created, the code unpacks the participant and channelId and goes straight to configureImageDialog. The email branch checks that context is not null and calls emailTeamMember. Someone who has just typed a name to find a colleague probably still has the keyboard open at that moment, so it can sit over the dialog or linger while the email starts.

The cause is that closing the keyboard is written out by hand in the two branches that do it, so the other three were simply never given it. I want one private function, hideSearchKeyboard, that all five branches call. That keeps the rule in one place and makes a missing call easy to spot when another action is introduced.

The rule I settle on is that a branch closes the keyboard when it starts a call, a chat or an email itself, or commits a keypad action. Branches that only push a row into a view model stream do not qualify, because the code that consumes the stream knows better what the row leads to. I also considered closing the keyboard at the top of accept for every mode. That would be wrong: the search text itself arrives through this consumer, so the keyboard would close while the user is typing.

The missing view needs a decision. Both existing places use actor.binding!!, which throws a NullPointerException when the fragment has no view. Copying that into the mobile, chat and email branches would make them fail in a situation where today they do not depend on the binding at all. The chat branch is the most exposed, since its value is the result of creating a chat and probably arrives some time after the tap. So the shared function reads the binding once and returns early when it is null.

Using that function in mode 0 and in the fallback branch changes what they do without a view, and I want that change to be deliberate. PresenceFragment runs mode 0 through doOnNext, so an exception there probably ends the stream as well as losing the call. Going ahead with the dial matches what the mobile branch already does, and there is no keyboard of ours to close once the view is gone. The comment in mode 0 that calls the mode valid only while the view exists stops being true, so it has to go.

Take a member with dialPrefix "9" and mobileNumber "123". Today the mobile branch commits "9123" and never touches softKeyboardHelper. With the change, hideKeyboard is called with the search textInput first, and commitAction then receives the same "9123", the same displayName and the same false. If the binding is null, the commit happens exactly as it does now.

For mode 0 with a null binding, the present code throws at actor.binding!! and never reaches dialNumber. Afterwards hideSearchKeyboard returns without doing anything, and dialNumber is called with the extensionNumber, the displayName and true. With a view present, the order stays as it is: the keyboard closes first, then the dial starts.

In the chat branch the call belongs directly before configureImageDialog, once the pair has been unpacked. A failed chat therefore leaves the keyboard open, which suits a user who is still on the search and may want to try another member. In the email branch it belongs inside the context check, so a detached fragment still skips everything, the keyboard included. The constructor and the mode numbers do not change, so the subscriptions in PresenceFragment need no attention.

Tests should pin down the order of calls in each of the five branches: hideKeyboard with the search textInput, then the action with its current arguments. A second group should use a null binding and check that hideKeyboard is never called while the action still runs, with mode 0 and the fallback branch as the important cases because they throw today. Two further cases are worth having: a failed chat result and an email with a null context should both leave the keyboard helper untouched.

@@ -5,6 +5,10 @@
  * fragment's presence view model, its BLF view model, the keypad view model, the call router or
  * the UI helpers. Mode 13 wires a row's context menu from the adapter's ContextMenuParams, and any
  * mode without its own branch treats the value as CommitActionParams.
+ *
+ * Branches that start a call, a chat or an email themselves (modes 0, 1, 4 and 8), and the one
+ * that commits CommitActionParams, close the search keyboard first. Branches that only pass a row
+ * on to a view model stream leave the keyboard alone.
  */
 package app.presence
 
@@ -75,6 +79,8 @@
                 // The dial string joins the prefix and the mobile number with no separator; for
                 // example, prefix "9" and "123" give "9123".
                 val namedParams = CommitActionParams(item.dialPrefix + item.mobileNumber, item.displayName, false)
+                // The keyboard hides before the commit, so it does not cover the call that follows.
+                hideSearchKeyboard()
                 actor.keypadVm.commitAction(namedParams)
             }
             3 -> {
@@ -85,11 +91,9 @@
             }
             0 -> {
                 val item = value as TeamMember
-                val softKeyboardHelper1 = actor.softKeyboardHelper
-                // binding!! throws if the fragment has no view, so this mode is valid only while
-                // the view exists; the keyboard hides before the dial starts.
-                val textInput = actor.binding!!.searchLayout.searchView.textInput
-                softKeyboardHelper1.hideKeyboard(textInput)
+                // The keyboard hides before the dial starts; without a view there is nothing to
+                // hide and the dial goes ahead.
+                hideSearchKeyboard()
                 actor.callRouter().dialNumber(item.extensionNumber, item.displayName, true)
             }
             9 -> {
@@ -115,6 +119,10 @@
                     val uiModel = itemWithImage.getOrThrow() as Pair<*, *>
                     val participant = uiModel.first as TeamMember
                     val channelId = (uiModel.second as Number).toInt()
+                    // Only a created chat closes the keyboard; after a failure the user is still
+                    // on the search and may pick another member. The result can arrive after the
+                    // view is gone, which hideSearchKeyboard allows for.
+                    hideSearchKeyboard()
                     configureImageDialog(
                         actor.findNavController(),
                         channelId,
@@ -161,6 +169,8 @@
                 val context = actor.context
                 // A detached fragment has no context, so the email is skipped without any message.
                 if (context != null) {
+                    // Inside the check, so a skipped email leaves the keyboard as it is.
+                    hideSearchKeyboard()
                     emailTeamMember(context, item.email)
                 }
             }
@@ -178,9 +188,22 @@
             else -> {
                 // Hides the keyboard before committing, as mode 0 does before dialing.
                 val params = value as CommitActionParams
-                actor.softKeyboardHelper.hideKeyboard(actor.binding!!.searchLayout.searchView.textInput)
+                hideSearchKeyboard()
                 actor.keypadVm.commitAction(params)
             }
         }
     }
+
+    /**
+     * Closes the soft keyboard opened for the search field, ahead of an action that takes the user
+     * away from the search.
+     *
+     * The binding is null once the fragment's view is gone. There is no search field to close the
+     * keyboard for then, so this does nothing and the caller carries on with its action.
+     */
+    private fun hideSearchKeyboard() {
+        val binding = actor.binding ?: return
+        val textInput = binding.searchLayout.searchView.textInput
+        actor.softKeyboardHelper.hideKeyboard(textInput)
+    }
 }
